When the logout request on the references-admin screen fails with anything other than a 404, the user only gets an alert saying the logout failed, with an OK button that closes it. Without a connection, or while the server is down, there is no way to leave the account on this device. The stored user id and the other session values stay in place. The alert should let the user end the session on this device anyway, with exactly the same result as the 404 case. When the failure is a lost connection or a timeout, the alert should say so instead of the generic message.

Today `onErrorResponse` has two outcomes. If the error carries a `networkResponse` with status 404, the handler treats the session as finished. It finishes the activity and zeroes `vista`, `id_usuario`, `nombreUsuario`, `aceptoTerminos` and both recommendation flags in the preferences named after `app_name`. It then starts `BienvenidaActivity` with `CLEAR_TOP | SINGLE_TOP` and reset extras. Every other case builds an `AlertDialog` titled "Residencial Aurora" with the message "Ocurrio un error al cerrar sesión". It has one OK button that only dismisses it, and no retry is made.

That else branch is a dead end. A `VolleyError` with no server reply, such as a timeout or no connection at all, always lands there, because `networkResponse` is null. The user reads that logout failed, taps OK, and is back on the admin screen. `id_usuario` is still stored, and the next app start will probably restore the session from those preferences. On a shared or handed-over phone, that is exactly the moment the user wants out. The code already knows how to end the session locally. It just keeps that ability locked inside the 404 branch.

My plan is to move the whole 404 body into one private method on the listener. It keeps its statement order and its comments: finish, bundle, preference reset with `apply`, and the intent with its flags. The 404 branch then calls that method. The failure alert gets a second button, set with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. It is labelled "Cerrar sesión en este equipo" and calls the same method. The existing two-argument `setButton` call sets the positive button, so the OK button keeps its place and its dismiss-only behaviour. Because both paths share one method, the forced local logout cannot drift from the 404 logout. Adding a key to the reset later means touching one place.

I considered simply treating more errors like 404, for instance every error with a null `networkResponse`. That would log users out silently whenever the network blips, even if they didn't mean to leave and the server session is still alive. Asking first keeps the user in control and leaves the 404 rule exactly as it is. A retry button would also be natural. However, the request itself is built in the activity, and this listener has no handle on it. So retrying belongs in a separate change.

The message also changes slightly. A `NoConnectionError` or `TimeoutError` now shows "No fue posible comunicarse con el servidor para cerrar sesión". That tells the user the failure is on the connection side, which is exactly when the local option matters. Every other error keeps the current text "Ocurrio un error al cerrar sesión" unchanged. Both classes are in Volley, which the file already uses, so the only new imports are those two classes. An `instanceof` test is enough here. Neither class needs a status code, so the null check on `networkResponse` stays only where it is already needed.

Take a `NoConnectionError` with a null `networkResponse`. Today it shows "Ocurrio un error al cerrar sesión" with OK, and the preferences keep, say, `id_usuario` 37. With the new lines, the alert reads "No fue posible comunicarse con el servidor para cerrar sesión" and offers OK and "Cerrar sesión en este equipo". OK behaves as before. The second button leaves `id_usuario` at 0, `nombreUsuario` at "", and the other four keys at 0, finishes the activity and opens the welcome screen. Now take a server error with status 500. It gets the old generic text, but with the new second button. A 404 behaves exactly as now and shows no dialog.

One edge case is finishing the activity while the dialog is still attached to it. In the new button's listener, I dismiss the dialog explicitly before calling the local-logout method. That way the window is gone before `finish` marks the activity. `finish` still only marks the activity, so reading preferences and starting the next screen from it afterwards works as the existing comment says. Tapping either button more than once is not possible, because a button click dismisses the dialog. The header comment also needs mending. It currently says the alert's OK button only dismisses it, and it should now describe the second button and the connection message.

Nothing that callers pass changes. The constructor still takes an `AdminReferenciasActivity`, and `activity` stays a public final field. The listener still implements `Response.ErrorListener`. The preference keys and extras are the same names with the same values, so whatever reads them sees what it sees today after a 404.

A test should pin down several things. A 404 `NetworkResponse` yields the same six preference values and the same intent flags as before, with no dialog. A `NoConnectionError` and a `TimeoutError` yield the connection message, while a 500 yields the old text. Clicking the negative button writes the same six values and starts `BienvenidaActivity` with `vista` 0, `id_usuario` 0 and an empty `nombreUsuario`. Clicking the positive button leaves the preferences untouched.

@@ -2,7 +2,10 @@
  * Handles an error from the logout request made on the references-admin screen. A 404 reply ends
  * the session locally: the activity finishes, the session keys in the app-name preferences are
  * reset, and BienvenidaActivity is started with reset extras. Any other status, or an error with
- * no server reply, shows an alert saying the logout failed. Its OK button only dismisses it.
+ * no server reply, shows an alert saying the logout failed. Its OK button only dismisses it; a
+ * second button ends the session on this device only, exactly as a 404 does, so the user is not
+ * stuck when the server cannot be reached. A lost connection or a timeout is named in the alert
+ * instead of the generic message.
  */
 package app.pagos.handlers;
 
@@ -14,7 +17,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ralsavan.pagos.AdminReferenciasActivity;
 import com.ralsavan.pagos.BienvenidaActivity;
@@ -34,40 +39,20 @@
         // networkResponse is tested for null first, because errors with no server reply carry
         // none, and reading statusCode would throw.
         if (error.networkResponse != null && error.networkResponse.statusCode == 404) { //Con 404 se limpia la sesión local y se regresa a la bienvenida.
-            // finish only marks the activity; it is still used below to open preferences and start
-            // the next screen.
-            activity.finish();
-            Bundle bundle; bundle = new Bundle();
-            bundle.putInt("vista", 0);
-            bundle.putInt("id_usuario", 0);
-            bundle.putString("nombreUsuario", "");
-            SharedPreferences prefs; prefs = activity.getSharedPreferences(activity.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor; editor = prefs.edit();
-            editor.putInt("vista", 0);
-            editor.putInt("id_usuario", 0);
-            editor.putString("nombreUsuario", "");
-            // The terms-acceptance flag and both recommendation flags are also zeroed, so screens
-            // reading them see values as for a fresh session.
-            editor.putInt("aceptoTerminos", 0 );
-            editor.putInt("recomendacionesMensualidad", 0);
-            editor.putInt("recomendacionesManto", 0);
-            // apply changes the values in memory immediately and writes them to disk in the
-            // background.
-            editor.apply();
-            Intent intent; intent = new Intent(activity, BienvenidaActivity.class);
-            intent.putExtra("vista", 0);
-            intent.putExtra("id_usuario", 0);
-            intent.putExtra("nombreUsuario", "");
-            // CLEAR_TOP with SINGLE_TOP brings back an existing welcome screen and removes those
-            // above it, rather than adding another instance.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(intent);
+            cerrarSesionLocal();
         }
         else {
+            // Errors with no way to reach the server get their own message; any other keeps the
+            // generic one.
+            String mensaje;
+            if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                mensaje = "No fue posible comunicarse con el servidor para cerrar sesión";
+            } else {
+                mensaje = "Ocurrio un error al cerrar sesión";
+            }
             AlertDialog alerta; alerta = new AlertDialog.Builder(
                     activity).setTitle("Residencial Aurora")
-                    .setMessage("Ocurrio un error al cerrar sesión").create();
+                    .setMessage(mensaje).create();
             // The OK button only closes the alert; no retry is made.
             alerta.setButton(activity.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
@@ -75,7 +60,49 @@
                     dialog.dismiss();
                 }
             });
+            // The second button ends the session on this device only; the server is not asked again.
+            alerta.setButton(DialogInterface.BUTTON_NEGATIVE, "Cerrar sesión en este equipo", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    cerrarSesionLocal();
+                }
+            });
             alerta.show();
         }
     }
+
+    // Ends the session on this device: used for a 404 reply and when the user chooses it from the
+    // failure alert.
+    private void cerrarSesionLocal() {
+        // finish only marks the activity; it is still used below to open preferences and start
+        // the next screen.
+        activity.finish();
+        Bundle bundle; bundle = new Bundle();
+        bundle.putInt("vista", 0);
+        bundle.putInt("id_usuario", 0);
+        bundle.putString("nombreUsuario", "");
+        SharedPreferences prefs; prefs = activity.getSharedPreferences(activity.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor; editor = prefs.edit();
+        editor.putInt("vista", 0);
+        editor.putInt("id_usuario", 0);
+        editor.putString("nombreUsuario", "");
+        // The terms-acceptance flag and both recommendation flags are also zeroed, so screens
+        // reading them see values as for a fresh session.
+        editor.putInt("aceptoTerminos", 0 );
+        editor.putInt("recomendacionesMensualidad", 0);
+        editor.putInt("recomendacionesManto", 0);
+        // apply changes the values in memory immediately and writes them to disk in the
+        // background.
+        editor.apply();
+        Intent intent; intent = new Intent(activity, BienvenidaActivity.class);
+        intent.putExtra("vista", 0);
+        intent.putExtra("id_usuario", 0);
+        intent.putExtra("nombreUsuario", "");
+        // CLEAR_TOP with SINGLE_TOP brings back an existing welcome screen and removes those
+        // above it, rather than adding another instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 }
